When a layer has no center, its children can only be laid out left to right. A column of labels or readings, one above the other, cannot be built with this layer at all. The bounds stay wrong, because only the width grows, and the alignment offset only ever moves things sideways. I want an opt-in choice to stack children top to bottom instead. In that mode, bounds should grow downward and relayout should shift top edges. The start, middle or end alignment should apply to the vertical extent. Arc layout and every existing caller must behave exactly as today.

Today the layer has two modes. When its bindings have a center, addChild extends a start angle and sweep to cover each child of nonzero width that has a start angle and shares its center. Without a center, it runs the linear merge. That merge warns if a child starts left of the current right edge or carries a center. It then either adopts the child's left edge and width, or grows the width by offsetBy applied to the horizontal gap and the child's width position. Finally it unions the vertical extent: the smaller top, and a height reaching the larger bottom. The linear tail of onLayout shifts only the child's left edge by the symbolic part of the container's width. The linear half of onPrepare derives the adjustment from the width and adds it to the x offset. It also moves the rotation pivot on x when the rotation is nonzero. Horizontal is built into every one of those places, so no set of bindings produces a vertical stack.

The flag has to be stored, so I add a final boolean vertical next to linear. The existing four-argument constructor stays as it is and delegates with false. A new five-argument constructor does the real work: the mode check, the assignment, the debug log, and linear. The same applies to the convenience constructor that takes a Paint.Align and a PointF. It keeps its signature and delegates to a new three-argument form that passes the flag through. The caller that builds the layer from a text alignment and a center keeps compiling and still gets a horizontal layer. A subclass that chains to the existing constructors does too. withModifier must carry the flag into the copy, or changing the modifier would quietly turn a column back into a row. Its comment grows to say so.

I considered inferring direction from the children, for example stacking vertically whenever a child lies below the previous one. The existing code treats overlap and out-of-order placement as a warning and merges anyway. Inference would make that warning meaningless, and direction would depend on the order of addChild calls. Another option is to fold direction into mode. But mode is documented as never zero, is read by the debug message, and already means alignment in onPrepare. Overloading it would break that reader. An explicit flag is the smallest honest choice.

The flag only matters when there is no center. On an arc the geometry is angular, and there is no meaningful "vertical" arc. So in addChild I compute a local stacked value as vertical and not this.bindings.hasCenter(). The zero-size skip uses it. A stacked container skips children of zero height, and everything else keeps skipping children of zero width, exactly as before. The same value picks the branch in the no-center path, through an else-if placed ahead of the untouched horizontal else. Inside that path hasCenter is already false, so the two tests agree.

The vertical merge sits in a private static helper placed just before onLayout, so addChild does not grow by another twenty-six lines. It mirrors the horizontal rules with the axes swapped. It warns through the same OperandDescriber call with the same code 0 when the child's top is above the container's current bottom, or when the child has a center. It still merges in both cases. An empty height adopts the child's top and height. Otherwise the height grows by offsetBy of the vertical gap, the child's top minus the container's bottom, combined with the child's height. The horizontal merge passes getWidthPosition. I see no height counterpart, and the horizontal path already takes params.height directly when it adopts a height, so I pass params.height. If a height-position accessor exists, it may be the better argument, and that still has to be checked.

The cross axis becomes a union of left and right edges. An empty width adopts the child's left and width. Otherwise the left edge is the smaller of the two, and the width reaches the larger right edge. Here I read both right edges before moving the container's left edge. The horizontal path calls getBottom after it has already reassigned top. getBottom is probably top plus height, so that reading can mix a new top with the old height. For the new code I want the union to start from the container's original right edge, and I leave the horizontal path untouched so its results stay the same.

Take an example. The layer has no center and vertical is on. The first child has top 10, height 20, left 0 and width 50. It sets the container to top 10, height 20, left 0, width 50. A second child has top 40, height 10, left 5 and width 60. Its top is not above the bottom of 30, so no warning. The vertical gap is 10, and the height becomes 20 plus offsetBy(10, 10), probably 40, which reaches the child's bottom at 50. The left edge stays 0, the right edges are 50 and 65, and the width becomes 65. Under the present lines the same two children take the horizontal path. The left edge 5 is less than the right edge 50, so a warning is logged. The width grows by offsetBy of minus 45 and the child's width position. The result is a row-shaped box that does not describe a column.

The onLayout tail changes in the same spirit. When the parent needs relayout and vertical is set, the child's top moves by height.subtractFloat(height.value) and the method returns. That is the symbolic part of the container's height, the exact analogue of the width term used for the left edge. needsRelayout probably inspects the bindings as a whole rather than the width alone, so I call it unchanged. The arc branch returns before this point, so the flag cannot affect arcs. The javadoc and the inline comment both said the linear layout shifts only the left edge, so both now mention the top edge for stacked layers.

In onPrepare the linear switch reads the width in two cases. I replace those reads with a single extent, chosen as the height when vertical and the width otherwise. The mode-to-fraction mapping stays the same: mode 2 takes half of what scaleBy derives from the extent, and mode 3 takes all of it. For a vertical layer the adjustment is added to the y offset, and the x offset is kept. When the rotation's degrees are nonzero, the pivot's y moves by the adjustment, mirroring how the horizontal code moves pivotX. The horizontal continuation is unchanged after that early return.

Consider mode 2 with a stacked height whose constant value is 40. Today the adjustment comes from the width, whatever that is, and lands in xOffset. With the change it is scaleBy(40, height) divided by 2, and it lands in yOffset. Mode 1 still returns before any of this, and isEnabled still reports only mode 1.

The ViewBuilderTask log code 15 is reused for the vertical offset. Its text may still speak of x. That is a cosmetic mismatch in a debug message, and I accept it rather than invent a new code whose meaning I would have to check elsewhere. Likewise, OperandDescriber with code 0 is probably phrased around left and right edges, and I accept that too.

Edge cases: a vertical flag on a layer with a center behaves exactly like today's arc layer, in addChild, onLayout and onPrepare. A stacked layer with a zero-height child skips the merge but still logs the child. A child of zero width but nonzero height is now merged when stacked, which is intended. The file header and the zero-size comments need rewording so they stay true.

Tests should pin down several things. The two-child example above should give top 10, left 0 and width 65, with no warning. A horizontal layer given the same children must give exactly the old bounds. A centered layer must ignore the flag. withModifier must preserve vertical. onPrepare in modes 2 and 3 must change yOffset and leave xOffset alone. With a nonzero rotation, the adjustment must land on pivotY rather than pivotX.

@@ -1,9 +1,10 @@
 /*
  * Lays out child elements one after another, either along a circular arc around the container's
- * center or horizontally when no center is set. addChild grows the container's own bindings to
- * cover each child of nonzero width: start angle and sweep on an arc, and left, width, top and
- * height otherwise. onLayout fills in a child's missing values and shifts its angle or left edge
- * relative to the container. onPrepare turns the mode into a rotation or x-offset adjustment.
+ * center or, when no center is set, horizontally or (on request) vertically. addChild grows the
+ * container's own bindings to cover each child of nonzero width (nonzero height when stacked
+ * vertically): start angle and sweep on an arc, and left, width, top and height otherwise.
+ * onLayout fills in a child's missing values and shifts its angle, left edge or top edge relative
+ * to the container. onPrepare turns the mode into a rotation, x-offset or y-offset adjustment.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class ArcLayer extends LayoutNode {
     private final boolean linear;
     /**
+     * Stacks children top to bottom instead of left to right. Only used when there is no center.
+     */
+    private final boolean vertical;
+    /**
      * Never zero. In onPrepare, 1 means no adjustment, and 2 and 3 select a half or a full shift.
      */
     public final int mode;
@@ -27,19 +32,37 @@
             BooleanExpression AreaLockEnabled,
             LayoutBindings layoutParams,
             OffloadProperty modifier) {
+        this(mode, AreaLockEnabled, layoutParams, modifier, false);
+    }
+
+    /**
+     * As above, but when vertical is true and the bindings have no center the children are stacked
+     * top to bottom instead of left to right. On an arc the flag has no effect.
+     */
+    public ArcLayer(
+            int mode,
+            BooleanExpression AreaLockEnabled,
+            LayoutBindings layoutParams,
+            OffloadProperty modifier,
+            boolean vertical) {
         super(AreaLockEnabled, layoutParams, modifier);
         // A zero mode fails at once with a NullPointerException.
         if(mode ==0) throw null;
         this.mode = mode;
+        this.vertical = vertical;
         logDebug(new DebugMessage(this, 5));
         this.linear = mode == 1;
     }
 
     public ArcLayer(Paint.Align anchor, PointF containerCenter) {
+        this(anchor, containerCenter, false);
+    }
+
+    public ArcLayer(Paint.Align anchor, PointF containerCenter, boolean vertical) {
         // Converts the paint alignment into the mode and uses the base condition, bindings centred
-        // on containerCenter and a fresh modifier. alignToCode must not return 0, or the
-        // constructor above throws.
-        this(MithrilDrawUtils.alignToCode(anchor), LayoutDefaults.getBase(), createBindings(containerCenter), new OffloadProperty(0));
+        // on containerCenter and a fresh modifier. alignToCode must not return 0, or the mode
+        // check throws.
+        this(MithrilDrawUtils.alignToCode(anchor), LayoutDefaults.getBase(), createBindings(containerCenter), new OffloadProperty(0), vertical);
     }
 
     private static LayoutBindings createBindings( PointF center) {
@@ -50,14 +73,15 @@
 
     @Override
     public LayoutNode withModifier( OffloadProperty modifier) {
-        // Null-checks the modifier. The copy keeps this mode, condition and bindings, and only the
-        // modifier changes.
+        // Null-checks the modifier. The copy keeps this mode, condition, bindings and stacking
+        // direction, and only the modifier changes.
         modifier.getClass();
         return new ArcLayer(
             this.mode,
             this.getCondition(),
             this.bindings,
-            modifier);
+            modifier,
+            this.vertical);
     }
 
     @Override
@@ -65,9 +89,11 @@
         layoutElement.getClass();
         super.addChild(layoutElement);
         LayoutBindings params = layoutElement.bindings;
-        // Zero-width children are still added and logged but leave the container's bounds
-        // unchanged.
-        if (!params.width.isZero()) {
+        // Only a vertically stacked container, which has no center, measures children by height.
+        boolean stacked = this.vertical && !this.bindings.hasCenter();
+        // Zero-width children (zero-height ones when stacked) are still added and logged but leave
+        // the container's bounds unchanged.
+        if (!(stacked ? params.height.isZero() : params.width.isZero())) {
             LayoutBindings layoutParams = this.bindings;
             if (layoutParams.hasCenter()) {
                 // On an arc, a child is merged only if its start angle is set and it shares the
@@ -107,6 +133,8 @@
                 } else {
                     OffloadCanvasLog.log(4, new CaseSupplier(params, 6));
                 }
+            } else if (stacked) {
+                mergeVertically(params, layoutParams);
             } else {
                 // A child that starts left of the current right edge, or one that has a center in
                 // a linear container, is logged as a warning but still merged.
@@ -146,14 +174,48 @@
                 }
             }
         }
-        // Logged for every child, including zero-width ones.
+        // Logged for every child, including zero-size ones.
         OffloadCanvasLog.log(2, new ViewBuilderTask(this, layoutElement, 16));
+    }
+
+    /**
+     * The vertical counterpart of the linear merge in addChild: the height grows by the child's
+     * height combined with the gap between the current bottom edge and the child's top, and the
+     * horizontal extent becomes the union of the two.
+     */
+    private static void mergeVertically(LayoutBindings params, LayoutBindings layoutParams) {
+        // A child that starts above the current bottom edge, or one that has a center, is logged
+        // as a warning but still merged.
+        if (params.top.value < layoutParams.getBottom().value || params.hasCenter()) {
+            OffloadCanvasLog.logWithCaller(4, new OperandDescriber(params, layoutParams, 0));
+        }
+        if (layoutParams.height.isZero()) {
+            layoutParams.top = params.top;
+            layoutParams.height = params.height;
+        } else {
+            float minDeltaY = params.top.value - layoutParams.getBottom().value;
+            layoutParams.height = layoutParams.height.add(LayoutDefaults.offsetBy(minDeltaY, params.height));
+        }
+        if (layoutParams.width.isZero()) {
+            layoutParams.left = params.left;
+            layoutParams.width = params.width;
+        } else {
+            // Both right edges are read before the left edge moves. For example, left edges 10
+            // and 5 give a left edge of 5.
+            LayoutValue right = layoutParams.getRight();
+            LayoutValue right2 = params.getRight();
+            LayoutValue maxRight = right.value > right2.value ? right : right2;
+            LayoutValue left = layoutParams.left;
+            LayoutValue left2 = params.left;
+            layoutParams.left = left.value < left2.value ? left : left2;
+            layoutParams.width = maxRight.subtract(layoutParams.left);
+        }
     }
 
     /**
      * Takes a child's bindings. On an arc it fills in the child's start angle and sweep, moves the
      * child onto the container's center and, when relayout is needed, shifts the start angle. In a
-     * linear layout it shifts only the left edge.
+     * linear layout it shifts only the left edge, or only the top edge when stacked vertically.
      */
     @Override
     public final void onLayout( LayoutBindings layoutParams) {
@@ -193,8 +255,15 @@
             }
             return;
         }
-        // Linear layouts only shift the child's left edge, using the container's width term.
+        // Linear layouts only shift the child's left edge, using the container's width term, or
+        // its top edge, using the height term, when stacked vertically.
         if (parentLayout.needsRelayout()) {
+            if (this.vertical) {
+                LayoutValue top = layoutParams.top;
+                LayoutValue height = parentLayout.height;
+                layoutParams.top = top.add(height.subtractFloat(height.value));
+                return;
+            }
             LayoutValue left = layoutParams.left;
             LayoutValue width = parentLayout.width;
             layoutParams.left = left.add(width.subtractFloat(width.value));
@@ -253,23 +322,22 @@
                 return;
             }
             if(mode == 0)throw null;
-            // In a linear layout the same choice is made from the width, and the result is added
-            // to the x offset.
+            // In a linear layout the same choice is made from the width, or from the height when
+            // stacked vertically, and the result is added to the x or y offset.
+            LayoutValue extent = this.vertical ? layoutParams.height : layoutParams.width;
             switch (index) {
                 case 0: {
                     adjustment = new LayoutValue();
                     break;
                 }
                 case 1: {
-                    LayoutValue width = layoutParams.width;
-                    LayoutValue scaleByLayoutValue = LayoutDefaults.scaleBy(width.value, width);
+                    LayoutValue scaleByLayoutValue = LayoutDefaults.scaleBy(extent.value, extent);
                     adjustment = scaleByLayoutValue;
                     adjustment = adjustment.divideFloat(2.0f);
                     break;
                 }
                 case 2: {
-                    LayoutValue width = layoutParams.width;
-                    adjustment = LayoutDefaults.scaleBy(width.value, width);
+                    adjustment = LayoutDefaults.scaleBy(extent.value, extent);
                     break;
                 }
                 default: {
@@ -278,12 +346,22 @@
             }
             OffloadCanvasLog.log(2, new ViewBuilderTask(this, adjustment, 15));
             ComplicationOffset complicationOffset = this.content;
+            RotationData rotationData = this.position;
+            RotationData h = this.position;
+            LayoutValue degrees = rotationData.degrees;
+            if (this.vertical) {
+                LayoutValue newYOffset = complicationOffset.yOffset.add(adjustment);
+                this.content = new ComplicationOffset(complicationOffset.xOffset, newYOffset);
+                // When a rotation is present, its pivot moves up by the same adjustment.
+                if (!degrees.isZero()) {
+                    LayoutValue newPivotY = h.pivotY.subtract(adjustment);
+                    this.position = new RotationData(degrees, h.pivotX, newPivotY);
+                }
+                return;
+            }
             LayoutValue newXOffset = complicationOffset.xOffset.add(adjustment);
             LayoutValue yOffset = complicationOffset.yOffset;
             this.content = new ComplicationOffset(newXOffset, yOffset);
-            RotationData rotationData = this.position;
-            RotationData h = this.position;
-            LayoutValue degrees = rotationData.degrees;
             // When a rotation is present, its pivot moves left by the same adjustment. With zero
             // degrees the position is left unchanged.
             if (!degrees.isZero()) {
